The OCPC book dialog shows everyone the same reader-count tip, even a user who already has a chapter of that book stored on the device. For that user the reader opens at the stored chapter rather than the attributed one, and nothing in the dialog says so.

When a stored chapter exists, the dialog should say in place of the reader-count tip that reading will continue from the last chapter. Everyone else should keep seeing the current tip. Filling the dialog must not wait for this check, a failed check must leave the tip alone, and the chapter that opens must not change.

The dialog already makes a decision that it never tells the user about. In openOcpcBook the coroutine looks up the book through DaoProvider.getBookDao().getBookById(bookId), takes lastChapterId if it is not empty, and falls back to cid only when there is nothing stored. So a user with local progress lands on the stored chapter, and a user without it lands on the attributed chapter. That rule is sensible, and I want to keep it exactly as it is.

What the dialog displays takes no account of that rule. In initData, tvPersonNum simply receives info.readNumTips, whatever the local database holds. A returning reader therefore sees the same promotional line as a new one, and finds out only after tapping that the book resumes somewhere in the middle. The information exists on the device, but it is consulted only on the way into the reader.

The natural place for the message is tvPersonNum. The dialog has no view reserved for progress, and adding one would mean changing the layout as well. The reader-count line is there to persuade somebody to start a book, so it is the least useful line for somebody who has already started it. Appending the new text to the old one would keep both, but the row is probably sized for one short tip, so I prefer to replace the text. The name and the role carry information about the book itself, and they stay untouched.

The message must never disagree with what the tap does. If I wrote a second query for the tip, the two conditions could drift apart, for instance over whether an empty string counts as a stored chapter. I therefore move the lookup into one suspend function, findStoredChapterId, which returns the non-empty lastChapterId or null. openOcpcBook then uses findStoredChapterId(bookId) ?: cid, and the tip asks the same function whether the result is null.

The lookup has to stay off the main thread, so findStoredChapterId keeps the withContext(Dispatchers.IO) that openOcpcBook uses today. initData sets readNumTips first and then calls showResumeTip, which launches a coroutine and returns. The dialog is filled without waiting for the database, and the text changes only if a stored chapter turns up. A user may briefly see the reader count before the resume tip replaces it. I accept that, because an empty row while the query runs would be worse for the many users who have no progress at all.

Take a book whose readNumTips is "10万人在读", with a stored lastChapterId of "c12" and an attributed chapter of "c3". Today tvPersonNum shows "10万人在读" and the reader gets "c12". With the new lines tvPersonNum first shows "10万人在读" and then "将从上次阅读的章节继续", and the reader still gets "c12". The opening behaviour is the same, but the user now knows about it beforehand.

Now take the same book with lastChapterId equal to "". The present expression rejects the empty string through takeIf and uses "c3". findStoredChapterId applies the same takeIf and returns null, so the tip stays at "10万人在读" and the reader again gets "c3". A book with no local row behaves the same way, because the safe call on getBookById yields null. If the attribution result has no chapter either, cid is "" and the reader receives "", as it does now.

Running the query when the dialog is filled brings one new risk. Until now a failing database call could only surface after a tap, whereas an exception in the new coroutine could take the app down as soon as the dialog appears. A hint is not worth that, so showResumeTip catches Exception around the lookup and treats it as no stored chapter. I leave openOcpcBook without such a catch, because its failure behaviour is a separate question and should stay as it is. The scope comes from MainScope() and nothing cancels it, so the broad catch does not hide a cancellation that anybody relies on.

The dialog can also be dismissed while the query is still running. I take the reference to tvPersonNum before launching, so the coroutine does not go back to mViewBinding afterwards. In the worst case it sets text on a view that is no longer on screen, which has no visible effect. Keeping a Job just to cancel such a short query would add state to the class for very little gain.

A missing id needs an answer too. openOcpcBook returns early when info.bookId is null, so in that case there is no chapter to announce. showResumeTip accepts a nullable id and returns for null or an empty string, which leaves the reader count in place. When the route intent has no bookInfo, initData never reaches the call, and the layout defaults remain as the existing KDoc says.

Nothing changes for the rest of the program. MainModule binds the dialog by its class through bindRoute, and the constructor keeps its single Context parameter. The new functions and the text constant are private. The header comment and the KDoc on initData describe how the views are filled, so both need to mention the resume tip. One thing still has to be checked: whether other code writes lastChapterId for a book that was only added to the shelf, because the tip would then appear a little early, although it would still name the chapter that really opens.

Tests should pin down the link between the tip and the opened chapter. With a stored "c12", tvPersonNum ends on the resume text and the reader receives "c12" even though the attribution says "c3". With a stored null, a stored "" or no row at all, the reader-count text remains and the reader receives "c3". A DAO that throws during the first lookup must leave the reader-count text in place and the dialog usable. A null bookId should trigger no lookup for the tip.

@@ -1,7 +1,9 @@
 /*
  * Shows one book taken from the route intent in a dialog and lets the user open it in the reader.
  * initData fills the cover, name, optional role and reader-count tip from the intent's bookInfo,
- * then calls OCPCManager.notifyForegroundStart. The close button clears the OCPCManager result,
+ * starts a lookup that replaces the reader-count tip with a resume tip when a chapter of the book
+ * is stored locally, then calls OCPCManager.notifyForegroundStart.
+ * The close button clears the OCPCManager result,
  * while tapping the card or the continue row runs jumpToReader. jumpToReader builds a source node,
  * sends it as JSON with the book id to the host's navigateToPage, records it with
  * SourceNodeTracker, starts the reader from a coroutine and dismisses the dialog.
@@ -33,9 +35,18 @@
 
 class OCPCBookDialog(mContext: Context) :
     BaseDialogComp<MainOcpcBookDialogBinding, OCPCBookDialogVM>(mContext) {
+
+    companion object {
+        // Shown instead of the reader-count tip when the reader will open at a stored chapter.
+        private const val RESUME_TIP = "将从上次阅读的章节继续"
+    }
+
     /**
      * If the route intent has no bookInfo, the views keep their layout defaults, but
      * notifyForegroundStart still runs.
+     *
+     * The reader-count tip is set at once. The resume tip may replace it a little later, when the
+     * local lookup has finished.
      */
     override fun initData() {
         mViewBinding.apply {
@@ -56,6 +67,8 @@
                     tvRole.visibility = View.GONE
                 }
                 tvPersonNum.text = info.readNumTips
+                // Must come after the line above, because it may replace that text.
+                showResumeTip(info.bookId)
             }
         }
         OCPCManager.notifyForegroundStart()
@@ -123,18 +136,50 @@
         val cid = OCPCManager.getResult()?.chapterId.orEmpty()
         MainScope().launch {
             // Prefer the chapter stored locally for this book, else the attributed one
-            val chapterId = withContext(Dispatchers.IO) {
-                // For example, a stored lastChapterId of null or "" falls back to cid, and if the
-                // result has no chapterId either, the reader gets "".
-                DaoProvider.getBookDao().getBookById(bookId)?.lastChapterId
-                    ?.takeIf { it.isNotEmpty() } ?: cid
-            }
+            // For example, a stored lastChapterId of null or "" falls back to cid, and if the
+            // result has no chapterId either, the reader gets "".
+            val chapterId = findStoredChapterId(bookId) ?: cid
             ReaderMR.router.reader().apply {
                 this.bookId = bookId
                 this.chapterId = chapterId
                 ocpcDataId = OCPCManager.getResult()?.dataId
                 start()
             }
+        }
+    }
+
+    /**
+     * Replaces the reader-count tip with [RESUME_TIP] if a chapter of this book is stored locally.
+     * Returns right away; the text changes only after the lookup.
+     */
+    private fun showResumeTip(bookId: String?) {
+        if (bookId.isNullOrEmpty()) {
+            return
+        }
+        // Taken before the launch, so the coroutine does not need the binding after a dismiss.
+        val tipView = mViewBinding.tvPersonNum
+        MainScope().launch {
+            val storedChapterId = try {
+                findStoredChapterId(bookId)
+            } catch (e: Exception) {
+                // The tip is only a hint, so a failed lookup keeps the reader-count text.
+                null
+            }
+            if (storedChapterId != null) {
+                tipView.text = RESUME_TIP
+            }
+        }
+    }
+
+    /**
+     * Returns the chapter stored locally for this book, or null if the book is unknown or its
+     * lastChapterId is null or "". Both the resume tip and the reader launch use this, so the tip
+     * matches the chapter that opens.
+     */
+    private suspend fun findStoredChapterId(bookId: String): String? {
+        return withContext(Dispatchers.IO) {
+            DaoProvider.getBookDao().getBookById(bookId)?.lastChapterId
+                ?.takeIf { it.isNotEmpty() }
         }
     }
 
